A push configuration accepts any mix of settings and only the native side ever finds out that they make no sense. Most of the constructor's arguments are adjacent ints, so a swapped pair goes through silently. Callers should be able to ask a finished configuration what is wrong with it and get readable messages naming the offending fields: unknown type or codec codes, sizes or rates that are not positive, a bitrate range turned upside down, audio settings the chosen encoder cannot take. Asking is optional. Construction must keep accepting everything it accepts today.

The class comment is candid about the present state: nothing is checked or normalised on the way in, and the object then goes to native code through SetPushConfigInterface. The constructor comment adds the second half of the problem. Most parameters are adjacent ints, and two swapped arguments compile without complaint. Between the Java call and the encoder there is no point at which anyone can ask whether the numbers hang together.

The cause is that the type system carries almost nothing here. mType is a plain int, and its comment says outright that numbers outside the constants are accepted. The same goes for the audio encoder codes, which are ordinary ints from 11 upwards. The class knows the meaning of its codes better than any caller does, so it is the right place to hold the knowledge of which combinations are contradictory.

The hazard is real in this program. MediaSink builds a fresh PushConfig out of an existing one, getter by getter, so a long positional call has to be kept right by eye. It also passes the maximum bitrate ratio before the minimum one when it calls setPackerParam, which shows how easily a pair of that sort gets turned round when somebody writes the next call.

The obvious alternative is to throw from the constructor. I rule that out because it changes what callers get today. Some of them may pass zeros or odd codes that the native side probably tolerates or replaces with defaults, and an exception there would stop a push that currently starts. A method that reports and does nothing else leaves every existing path alone and lets each caller decide whether a finding is fatal, worth a log line or irrelevant.

A builder with named setters is the other candidate. It would make swaps less likely at the call site, but it would need one setter for each of 28 settings and would still accept a bitrate range whose minimum lies above its maximum. It also does nothing for configurations that come through the existing constructor. Checking the finished object covers both ways of getting it wrong, and it doesn't stand in the way of a builder later.

So I want findProblems, which returns a list of strings with one entry per contradiction. A boolean would tell the caller that something is off without saying what, and with this many fields the what is the whole value. Each message opens with the field name and its value in the name=value form that toString already uses, so a finding can be matched against a logged configuration directly. The list is new on every call, so a caller may add to it or clear it without affecting anybody else.

Take a video configuration in which a bitrate of 2000000 and a lower ratio of 50 have traded places, with an upper ratio of 150. Today the object is built and nothing anywhere in it says that the range is impossible. With the new method the bitrate of 50 passes, since it is positive, but the list holds "mAdjustBrMinRatio=2000000 exceeds mAdjustBrMaxRatio=150". That is enough to lead a reader straight to the swapped arguments.

The audio side has rules that come from the codecs themselves. The Opus encoder takes input at 8000, 12000, 16000, 24000 or 48000 Hz, so A_ENCODER_OPUS with mASampleRate at 44100 is a mismatch that looks innocent, because 44100 is perfectly good for AAC. Today that pair is stored like any other; the new method answers "mASampleRate=44100 is not a rate the Opus encoder takes". HE-AAC v2 rests on parametric stereo, so A_ENCODER_HEAAC_V2 with one channel is reported too, while two channels pass.

Video checks must depend on the format. FORMAT_VIDEO_NONE means there is no picture, so a width of 0 or a frame rate of 0 is correct there and reporting it would be noise. The video part therefore returns at once for that value. An unknown format code is reported and the geometry is still examined, because a code such as 7 says nothing about whether the width is sound, and one call should bring up as much as it can. The bitrate range sits behind the same early return, since it adjusts a video bitrate.

Audio has no corresponding code for none, so its fields are always examined. If some push target legitimately runs without sound and leaves the audio numbers at zero, it will collect several messages. That is acceptable for a report that nobody is obliged to act on, but whoever makes it a condition for starting a push should check that case first. The rate checks are chained so that a sample rate of 0 with Opus yields one message about being positive and not a second about the Opus list.

There are limits I prefer to state in the comments. Width and height exchanged, 1280 by 720 becoming 720 by 1280, give a perfectly valid portrait picture, and no check can tell that it was not meant. The constructor comment currently says a swap can only be caught by comparing the call with the parameter order. That stops being quite true, so it should say that some swaps are noticed and that the comparison is still needed. Likewise an empty list means only that nothing was noticed, not that the device has a matching encoder.

I leave the URL and the extra string out. What counts as a proper destination depends on whether the target streams or records locally and on what the native side understands, and a guess here would produce wrong findings. Equal minimum and maximum ratios pass as well, since a fixed bitrate is a reasonable thing to ask for; only a minimum strictly above the maximum is reported.

Besides the method, the comments that describe the class have to follow. The class comment keeps its statement that nothing is checked on the way in, which remains accurate, and gains a pointer to the check on request. The comment on the type constants gets the same pointer. The Opus rates go into a private sorted array next to the encoder codes, so that a binary search is valid and the numbers are not buried in a condition.

A test should start from one sound H.264 and AAC configuration and expect an empty list, then change a single field at a time and expect exactly one message naming it. The cases worth pinning are equal ratios against a minimum one above the maximum, Opus at 48000 against 44100 and 0, HE-AAC v2 with two channels against one, and FORMAT_VIDEO_NONE with all video numbers at zero. One more should build a thoroughly broken configuration and confirm that the constructor still returns normally.

@@ -5,9 +5,13 @@
  * caller fills it through the 28-argument constructor and hands it to SetPushConfigInterface.add
  * or reset, which pass it with a target id to native code. The getters and the package-visible
  * fields are the only way the values are read back. Nothing is checked or normalised on the way
- * in.
+ * in; findProblems lists, on request, the settings that do not fit together.
  */
 package com.ixnefen.transcoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Final, and every field is final, so an instance cannot change after construction; by Java's
@@ -16,7 +20,7 @@
 public final class PushConfig {
     /**
      * Values for mType; the field is a plain int, so the constructor also accepts numbers outside
-     * these constants.
+     * these constants. findProblems reports such numbers.
      */
     public static final int TYPE_STREAMING = 0;
     public static final int TYPE_RECORDING = 1; // store locally
@@ -38,6 +42,12 @@
     public static final int A_ENCODER_HEAAC = 12;
     public static final int A_ENCODER_HEAAC_V2 = 13;
     public static final int A_ENCODER_OPUS = 14;
+
+    /**
+     * Input rates in Hz that the Opus encoder takes; 44100 is not one of them. Kept in ascending
+     * order because addAudioProblems runs a binary search on it.
+     */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
 
     /**
      * Package-private as well as exposed through getters, so code in com.ixnefen.transcoder can
@@ -81,8 +91,9 @@
 
     /**
      * Takes every setting positionally. Most parameters are adjacent ints, so two swapped
-     * arguments compile without complaint and can only be caught by checking the call against this
-     * parameter order.
+     * arguments compile without complaint. findProblems notices a swap only when it leaves a
+     * setting impossible; any other swap, such as width and height, can only be caught by checking
+     * the call against this parameter order.
      */
     public PushConfig(
             int type,
@@ -254,6 +265,26 @@
 
     public int getVWidth() {
         return mVWidth;
+    }
+
+    /**
+     * Lists the settings that are impossible or contradict each other, one message per problem.
+     * Each message starts with the field name and value in the form toString uses, for example
+     * "mFps=0 must be positive". An empty list means that nothing was noticed, not that the native
+     * side can serve the config. Nothing is thrown or corrected, and mUrl and mExtraInfo are not
+     * examined. The list is new on every call and belongs to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mType != TYPE_STREAMING && mType != TYPE_RECORDING) {
+            problems.add("mType=" + mType + " is not a known type");
+        }
+        if (mTxType != TX_TYPE_SINGLE_PATH && mTxType != TX_TYPE_MULTI_PATH) {
+            problems.add("mTxType=" + mTxType + " is not a known path type");
+        }
+        addVideoProblems(problems);
+        addAudioProblems(problems);
+        return problems;
     }
 
     /**
@@ -322,4 +353,58 @@
                 + mExtraInfo
                 + "}";
     }
+
+    /**
+     * With FORMAT_VIDEO_NONE there is no picture, so the video fields may hold anything.
+     */
+    private void addVideoProblems(List<String> problems) {
+        if (mFormat == FORMAT_VIDEO_NONE) {
+            return;
+        }
+        if (mFormat != FORMAT_VIDEO_H264
+                && mFormat != FORMAT_VIDEO_H265
+                && mFormat != FORMAT_VIDEO_VP9) {
+            problems.add("mFormat=" + mFormat + " is not a known video format");
+        }
+        addIfNotPositive(problems, "mVWidth", mVWidth);
+        addIfNotPositive(problems, "mVHeight", mVHeight);
+        addIfNotPositive(problems, "mVBitrate", mVBitrate);
+        addIfNotPositive(problems, "mFps", mFps);
+        if (mAdjustBrMinRatio > mAdjustBrMaxRatio) {
+            problems.add("mAdjustBrMinRatio=" + mAdjustBrMinRatio
+                    + " exceeds mAdjustBrMaxRatio=" + mAdjustBrMaxRatio);
+        }
+    }
+
+    /**
+     * There is no audio counterpart to FORMAT_VIDEO_NONE, so the audio fields are always checked.
+     */
+    private void addAudioProblems(List<String> problems) {
+        if (mAEncoderType != A_ENCODER_AAC
+                && mAEncoderType != A_ENCODER_HEAAC
+                && mAEncoderType != A_ENCODER_HEAAC_V2
+                && mAEncoderType != A_ENCODER_OPUS) {
+            problems.add("mAEncoderType=" + mAEncoderType + " is not a known audio encoder");
+        }
+        if (mASampleRate > 0
+                && mAEncoderType == A_ENCODER_OPUS
+                && Arrays.binarySearch(OPUS_SAMPLE_RATES, mASampleRate) < 0) {
+            problems.add("mASampleRate=" + mASampleRate + " is not a rate the Opus encoder takes");
+        } else {
+            addIfNotPositive(problems, "mASampleRate", mASampleRate);
+        }
+        // HE-AAC v2 codes parametric stereo, which needs exactly two input channels.
+        if (mAChannelNum > 0 && mAEncoderType == A_ENCODER_HEAAC_V2 && mAChannelNum != 2) {
+            problems.add("mAChannelNum=" + mAChannelNum + " must be 2 for HE-AAC v2");
+        } else {
+            addIfNotPositive(problems, "mAChannelNum", mAChannelNum);
+        }
+        addIfNotPositive(problems, "mABitrate", mABitrate);
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + "=" + value + " must be positive");
+        }
+    }
 }
